The upload time view only takes a start and an end time from its popup. A screen that already knows the clip range, for example one chosen earlier, cannot hand it over in one step, so the user has to pick both times again. Let a caller set both times in total seconds, with the same text and the same returned values that a popup choice gives. A range that is empty, runs past the video or breaks the length bounds given to setTime should be refused. The caller should be told so, and the current selection should stay untouched. Popup behaviour must not change.

The only code that records a chosen time here is the getTimer callback inside showDialog. It builds the text for timeView and then copies hour, minute and second into the fields for one side, depending on isStartTime. That works for a user who taps a field and confirms the popup, but it leaves no entry point for a caller that already has the two values.

The need follows from how the view reports its result. getEndTime returns endHour * 3600 + endMinute * 60 + endSecond, so a caller receives plain seconds. The upload activity returns both values from this view in that form. A screen that keeps those two numbers and later wants to show them again has no operation that accepts them, although they came from this same view.

A caller in the same module could write startHour and startMinute directly, since they are internal. That is a poor answer, because the fields and the displayed text are set separately. Anyone who assigns the fields and forgets the text leaves the view showing one time and returning another. The caller would also have to repeat the zero-hour rule and the padding done by getHandleTime.

So I want one public method, setClipTime, that takes a start and an end in seconds. Seconds are the right unit because getStartTime and getEndTime already use them, and a caller can pass back exactly what it received. I take both times in one call rather than offering a setter for each side, because the length of the clip can only be checked when both ends are known.

The text formatting and the field assignments should exist only once. I move them out of the callback into a private applyTime, which receives the text view, the three parts and isStartTime. The callback calls it with the values from the popup, and setClipTime reaches it through a small applySeconds helper that splits a total into hour, minute and second. The alternative of calling getTimer on a listener object built just for this purpose would be indirect, and it would also touch the field backgrounds for no reason.

The backgrounds stay in the callback. There the normal background is put back because a popup has just finished, and cancel does the same. A range set from code opens no popup, so it has no highlight to clear. If a popup happens to be open at that moment, its field keeps its current background until the popup reports a choice or a cancel.

The bounds need some care. The view stores time, minTime and maxTime, and the activity passes a time, a minimum duration and a maximum duration to setTime. I therefore read time as the length of the video, and minTime and maxTime as limits on the clip length. All three are probably in seconds, like the totals, but the exact rules of the popup's option lists still have to be checked against this reading. A range is accepted if it starts at 0 or later, ends after it starts, ends no later than time, and has a length from minTime to maxTime inclusive.

I refuse a bad range instead of clamping it. Clamping would quietly change a clip that the caller believes is set, and it is not obvious which end should move. The method returns false before anything is written, so an earlier selection survives in both the text and the fields. It returns true once both sides are applied. Throwing an exception seems too harsh, because a stored range may simply no longer fit a different video.

Take the bounds 300, 30 and 120 with a range from 75 to 105. Today a popup choice of hour 0, minute 1, second 15 shows "01:15" and stores those parts, but the number 75 itself cannot be given to the view. With the new method, 75 splits into 0, 1 and 15 and shows "01:15", while 105 splits into 0, 1 and 45 and shows "01:45". getEndTime then returns 105. With the same bounds, a range from 75 to 85 is refused because its length of 10 is below 30, and 250 to 310 is refused because 310 is past 300.

The hour case matters as well. A start of 3723 seconds splits into 1, 2 and 3, so the text becomes "01:02:03", just as a popup choice of those parts does now. The minute comes from the remainder after whole hours. Dividing the full total by 60 would give 62 minutes and show a wrong time, even though the sum of the parts would then be wrong too.

Calling order also needs a word. Before setTime runs, time is 0, so every non-empty range ends past it and is refused. That is sensible, but it means the bounds are no longer read only when a field is tapped, so the comment on them has to change. The comment that credits the popup callback alone with writing the time fields becomes false too, and the description at the top of the file should mention the second way in. The listeners for taps are not involved, because nobody has tapped anything.

A test should set the bounds 300, 30 and 120, pass 75 and 105, and check the true result, both texts and both returned totals. It should then pass a refused range and check that the result is false and that 75 and 105 are still there. The limits deserve their own cases: 0 to 30 and 180 to 300 are accepted, while 0 to 29, 0 to 121 and a range with equal ends are refused. One popup choice with a zero hour and one with a non-zero hour should confirm that moving the formatting leaves the callback's result as it is.

@@ -3,8 +3,9 @@
  * a field opens a time-selection popup from a PopupWindowService that is looked up by route. The
  * popup's options come from TimeSelectDatahelper, built from the bounds stored by setTime. The
  * choice is written back as text and as hour, minute and second fields, which getStartTime and
- * getEndTime turn into total seconds. setTime should run before the fields are tapped, or every
- * bound stays 0.
+ * getEndTime turn into total seconds. A range that is already known can be shown without the popup
+ * through setClipTime. setTime should run before the fields are tapped and before setClipTime, or
+ * every bound stays 0.
  */
 package com.pelvitec.movie.lvideo.mvp.ui.widget
 
@@ -30,15 +31,15 @@
     private var onStartTimeClickListener: View.OnClickListener? = null
     private var onEndTimeClickListener: View.OnClickListener? = null
     /**
-     * time, minTime and maxTime stay 0 until setTime is called, and they are only read when a
-     * field is tapped.
+     * time, minTime and maxTime stay 0 until setTime is called. They are read when a field is
+     * tapped and when setClipTime checks a range.
      */
     private var time: Int = 0
     private var minTime: Int = 0
     private var maxTime: Int = 0
     /**
-     * Written by the popup callback. They stay 0 until a start is chosen, so getStartTime returns
-     * 0 before then.
+     * Written by applyTime, for a popup choice as well as for setClipTime. They stay 0 until a
+     * start is chosen or set, so getStartTime returns 0 before then.
      */
     internal var startHour: Int = 0
     internal var startMinute: Int = 0
@@ -127,30 +128,38 @@
     }
 
 
+    /**
+     * Shows a clip range without the popup, for example one that was chosen earlier. Both times
+     * are total seconds, as getStartTime and getEndTime return them.
+     * @param startTime
+     * @param endTime
+     * @return false if the range breaks the bounds from setTime, and then nothing is changed
+     */
+    fun setClipTime(startTime: Int, endTime: Int): Boolean {
+        // The clip must not be empty and must lie inside the video.
+        if (startTime < 0 || endTime <= startTime || endTime > time) {
+            return false
+        }
+        // minTime and maxTime limit the length of the clip, not its position.
+        if (endTime - startTime !in minTime..maxTime) {
+            return false
+        }
+        applySeconds(tv_start_time, startTime, true)
+        applySeconds(tv_end_time, endTime, false)
+        return true
+    }
+
     private fun showDialog(
         timeView: TextView, timeSelects: MutableList<TimeSelect>, isStartTime: Boolean) {
         mPopupWindowService.timeSelectView(context, timeSelects, object : TimeSelectListener {
             override fun getTimer(hour: Int, minute: Int, second: Int) {
-                // A zero hour drops the hour part, so (0, 5, 7) shows "05:07" and (1, 2, 3) shows
-                // "01:02:03".
-                if (hour == 0) {
-                    timeView.text = "${getHandleTime(minute)}:${getHandleTime(second)}"
-                } else {
-                    timeView.text = "${getHandleTime(hour)}:${getHandleTime(minute)}:${getHandleTime(second)}"
-                }
-
-                // The text goes to timeView in both cases, but only the fields for the chosen side
-                // are overwritten.
+                applyTime(timeView, hour, minute, second, isStartTime)
+
+                // Only a finished popup has a highlighted field to put back to normal.
                 if (isStartTime) {
                     tv_start_time.setBackgroundResource(R.drawable.tv_upload_time_bg)
-                    startHour = hour
-                    startMinute = minute
-                    startSecond = second
                 } else {
                     tv_end_time.setBackgroundResource(R.drawable.tv_upload_time_bg)
-                    endHour = hour
-                    endMinute = minute
-                    endSecond = second
                 }
 
             }
@@ -175,6 +184,37 @@
         return endHour * 3600 + endMinute * 60 + endSecond
     }
 
+    private fun applySeconds(timeView: TextView, seconds: Int, isStartTime: Boolean) {
+        // For example, 3723 seconds gives hour 1, minute 2 and second 3.
+        applyTime(timeView, seconds / 3600, seconds % 3600 / 60, seconds % 60, isStartTime)
+    }
+
+    /**
+     * Shows one time in its field and stores it, so that the text and the stored parts agree.
+     */
+    private fun applyTime(
+        timeView: TextView, hour: Int, minute: Int, second: Int, isStartTime: Boolean) {
+        // A zero hour drops the hour part, so (0, 5, 7) shows "05:07" and (1, 2, 3) shows
+        // "01:02:03".
+        if (hour == 0) {
+            timeView.text = "${getHandleTime(minute)}:${getHandleTime(second)}"
+        } else {
+            timeView.text = "${getHandleTime(hour)}:${getHandleTime(minute)}:${getHandleTime(second)}"
+        }
+
+        // The text goes to timeView in both cases, but only the fields for the chosen side are
+        // overwritten.
+        if (isStartTime) {
+            startHour = hour
+            startMinute = minute
+            startSecond = second
+        } else {
+            endHour = hour
+            endMinute = minute
+            endSecond = second
+        }
+    }
+
     internal fun getHandleTime(time: Int): String{
         // Values 0 to 9 give 0 when divided by 10, so 7 becomes "07" while 12 stays "12".
         if (time / 10 == 0) {
